A check-in day cannot be turned back into an unchecked day cleanly. Once an item has been shown as checked or as the gift box, a later call to setUncheckedInfo for a normal coin day keeps the old image. It also keeps the "claimed today" tap message. Resetting an item to unchecked should fully undo the earlier look and state, so that a refreshed strip shows and says the right thing.

The item has three entry points. setUncheckedInfo sets the unchecked look. setCheckedWithTitle and setChecked set the checked look. Only the two checked setters touch the checked field, and they only ever set it to true. Its comment openly says it is never cleared. setUncheckedInfo also changes the iv_image view only on the gift-box branch. For an ordinary coin day it leaves the image alone and only shows the coin text. Both gaps rest on the same assumption: that setUncheckedInfo always runs on a freshly inflated view. The owner does create new items and call setUncheckedInfo on them. But it also keeps them in a list and later calls setChecked on one of them. Any refresh that runs setUncheckedInfo again on a kept item would probably get a mixed state.

Here is a concrete case under the present code. An item gets setCheckedWithTitle with some title and is then reset with setUncheckedInfo(title, "+100", false). The coin text becomes visible and the title turns grey. The background goes back to the unchecked drawable. But iv_image still shows the check_in_yes mipmap, and checked stays true. A tap therefore toasts "今日已领取". The same thing happens after setUncheckedInfo(..., true) followed by setUncheckedInfo(..., false): the gift-box image stays on a coin day. With the fix, both sequences end with the layout's original image and checked false. A tap then toasts "请明天再来领取", the same as on a freshly built item.

Clearing the flag is a single assignment at the top of setUncheckedInfo. That covers both the gift-box and the coin branch. The image is harder. The coin-day picture is whatever the layout declares, and there is no resource id for it in this class. So I capture the ImageView's drawable right after inflate in the constructor and keep it in a field. Every constructor chains into the four-argument one, so this happens exactly once per instance. The coin branch then restores it with setImageDrawable. I prefer this to hard-coding a mipmap: that would duplicate the layout's choice and could drift from it. If the layout declares no source, the captured drawable is null. Restoring null then clears the image, which again matches a fresh item. I spell Drawable with its full package name, in line with the file's habit of fully qualified names, so no import is needed.

Nothing else changes. The checked setters keep their behaviour and still set the flag. The unchecked title colour, title text and background lines stay as they are. The comments on the field and inside setUncheckedInfo currently say "never cleared" and "leave the image as it is". Both become false, so I reword them.

A test should build an item, call setCheckedWithTitle, then setUncheckedInfo with giftBox false. It should assert that iv_image holds the same drawable as right after construction and that the tap toast is the "come back tomorrow" text. A second case should go from a gift-box setup to a coin setup and check that the box image is gone. A third should confirm that a fresh item's image is unaffected by a single setUncheckedInfo call with giftBox false.

@@ -23,9 +23,14 @@
 
 public class CheckInMissionItemView extends FrameLayout {
     /**
-     * Set true by either checked setter and never cleared here; read only by the click toast.
+     * Set true by either checked setter and cleared by setUncheckedInfo; read only by the click toast.
      */
     private boolean checked;
+
+    /**
+     * The image the layout starts with, kept so an unchecked coin day can go back to it.
+     */
+    private android.graphics.drawable.Drawable defaultImage;
 
     public CheckInMissionItemView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         noop();
         inflate(context, com.finedrama.luckystarview.R.layout.view_drama_check_in_mission_2_item, this);
+        this.defaultImage = ((ImageView) findViewById(com.finedrama.luckystarview.R.id.iv_image)).getDrawable();
         QfqFunctionUtil.setClickEvent(this, () -> showClaimToast());
     }
 
@@ -57,14 +63,17 @@
     }
 
     public void setUncheckedInfo(String title, String coinValue, boolean giftBox) {
+        this.checked = false;
         TextView tvCoin = (TextView) findViewById(R.id.tv_coin);
+        ImageView ivImage = (ImageView) findViewById(com.finedrama.luckystarview.R.id.iv_image);
         // A gift-box day swaps in the box image and hides the coin text (GONE, 8). Other days
-        // leave the image as it is and show the coin amount (VISIBLE, 0).
+        // put back the layout's own image and show the coin amount (VISIBLE, 0).
         if (giftBox) {
-            ((ImageView) findViewById(com.finedrama.luckystarview.R.id.iv_image)).setImageResource(com.finedrama.luckystarview.R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            ivImage.setImageResource(com.finedrama.luckystarview.R.mipmap.view_drama_check_in_mission_2_check_in_box);
             noop();
             tvCoin.setVisibility(8);
         } else {
+            ivImage.setImageDrawable(this.defaultImage);
             tvCoin.setVisibility(0);
             tvCoin.setText(coinValue);
         }
